A friend request holds its creation date only as the server's ISO date-time text. A screen that wants the latest requests first, or wants to separate recent ones from old ones, has to interpret that text itself, and comparing the strings gives the wrong order as soon as two dates carry different offsets. The bean should be able to give its creation moment as a comparable number, offer a ready newest-first ordering, and say whether it was made within a given period. Missing or unreadable dates must not crash and should sort last. The stored text and the parcel contents stay as they are.

The class describes itself as one friend request, and one of the things it records is when the request was made, as the server's ISO date-time. In the code that moment is a plain `private String creationDate`, with a getter that hands the text out and a setter that takes it in. Nothing in the class turns it into something that can be compared or subtracted.

That is fine for showing the raw text or storing it, but a list of requests naturally wants the latest first. Today whoever builds such a list has two choices: parse the string in the screen, or compare strings. Parsing in each screen invites each one to treat odd input differently. Comparing strings looks right for a while, because ISO text with one fixed offset does sort by time, and then it fails without any sign.

A concrete pair shows it. Take one request dated `2024-03-05T09:30:00+08:00` and another dated `2024-03-05T02:00:00Z`. The only value available now is the text from `getCreationDate()`, and a string comparison puts the first one later, since `09` sorts after `02`. In reality the first is 01:30 UTC, half an hour before the second. With the new `getCreationTimeMillis()` the first gives 1709602200000 and the second 1709604000000, so `NEWEST_FIRST` puts the second one ahead, which is correct.

I want this knowledge to live in the bean, because the bean owns the date and already documents its format. Screens then get three things: the moment in milliseconds, a comparator, and `isCreatedWithin`, which answers whether the request falls in a recent period. Passing the current time into that last method, instead of reading the clock inside, lets a screen use one instant for a whole list and keeps the method easy to test.

The alternative I consider most seriously is a second field holding the milliseconds, filled whenever the date is set. I decide against it. Every way of filling the bean would have to keep the two in step, and if some JSON library writes `creationDate` directly, which is probable for data that comes from a server but still has to be checked, the number would silently be wrong. Working it out from the text on each call cannot go stale. The cost is a small parse per comparison, and friend request lists are probably short enough for that not to matter.

For the parsing itself I look at `SimpleDateFormat` first. It needs a separate pattern for each variant of seconds, fraction and offset, its support for colon offsets depends on the Android version, and it reads a fraction as a count of milliseconds, so six fractional digits would shift the time by minutes. The `java.time` classes would be neat, but they need either a recent platform level or desugaring, and I do not know whether the build has that. A regular expression with `GregorianCalendar` needs neither and covers the variants in one place.

The pattern accepts a date, then `T` or a space, then hours and minutes. Seconds, a fraction and a zone are optional. The zone may be `Z`, `+08:00`, `+0800` or `+08`. Only the first three digits of a fraction count, and shorter ones are padded, so `.5` means 500 milliseconds and `.123456` means 123.

Text without a zone is the one real judgement call. Reading it in the device's zone would make the order of requests depend on where the phone is, and would mix badly with dates that do carry an offset. I read it as UTC, so `2024-03-05 09:30` gives 1709631000000 on any phone. Whether the server ever leaves the zone out, and what it means if it does, still has to be checked; the order among such dates is right in any case, and only their age could be off by a fixed amount.

A missing or unreadable date must not throw, least of all inside a sort. The field has no default, so a bean from the no-argument constructor starts with null there. For null, for text that does not match, and for impossible dates, the method returns `UNKNOWN_CREATION_TIME`. I make that `Long.MIN_VALUE` and not 0 or -1, since both of those are real moments around 1970. Being the smallest long, it also puts such requests last in the newest-first order without a special case.

Impossible dates deserve care because a calendar is lenient by default: `2024-02-30T10:00:00Z` would quietly become 1 March. I switch leniency off, so the calendar throws `IllegalArgumentException` when its time is computed, and I catch exactly that and return the unknown value. A side effect is that a leap second written as `:60` or an hour of 24 also counts as unreadable. I accept this, as a server is unlikely to send either for a friend request.

In `isCreatedWithin` the unknown value has to be handled before any subtraction, because taking the smallest long away from the current time overflows. An undated request is therefore never recent. A request dated slightly in the future, which happens when the phone's clock runs behind, has a negative age and counts as recent, and that is what a user would expect. The limit is inclusive: an age equal to the period is still within it.

The comparator returns 0 for equal moments, and for two undated requests as well. The standard list sorts are stable, so those keep the order they came in, and I see no reason to invent a tie-break on the id, which may be null before the request is stored.

Existing users notice nothing. The generated-style binding in `FriendRequestBeanDao` takes its date from `getCreationDate()`, which still returns the text unchanged, and the list adapter reads properties such as the avatar and nickname that I leave alone. The parcel still ends with the date text, with nothing after it, so the reading side needs no counterpart; I add a short remark there because the next person may wonder why the number is not written. Switching the request list over to the new ordering is a separate decision for the screens.

Tests should pin the offset pair above, both as numbers and as the sorted order, and check that `+08:00`, `+0800` and `+08` agree. They should cover a negative offset, a missing zone, missing seconds, and fractions of one and six digits. Null, an empty text, plain words and 30 February must all give the unknown value and sort last. For the period check I would test an age exactly at the limit, one millisecond beyond it, a future date and an undated request. Finally, setting a new date on an existing bean must change the computed moment straight away.

@@ -3,20 +3,46 @@
  * FriendRequestBeanDao. writeToParcel and the Parcel constructor handle the fields in one fixed
  * order. The nullable key is preceded by a byte that says whether it is present. The 13-argument
  * constructor takes the values in the DAO's column order, and the no-argument constructor leaves
- * the field defaults in place.
+ * the field defaults in place. The creation date stays the server's text; the moment it names is
+ * worked out from that text on demand, for ordering requests and judging their age.
  */
 package com.android.steadywork.data.model.bean.friend;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One friend request (FRIEND_REQUEST_BEAN), keyed by the server's friendRequestId: who asked
  * (applyUserId), the other user and their enterprise, the request message and its status
  * (FriendRequestStatusType) and when it was made (the server's ISO date-time). The add-friend
- * screen gets it as a Parcelable.
+ * screen gets it as a Parcelable. Lists can be put in order with NEWEST_FIRST.
  */
 public class FriendRequestBean implements Parcelable {
+    /**
+     * What getCreationTimeMillis returns when creationDate is missing or cannot be read. It is the
+     * smallest long, so such requests come last in NEWEST_FIRST.
+     */
+    public static final long UNKNOWN_CREATION_TIME = Long.MIN_VALUE;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * The ISO date-times understood: a date, T or a space, hours and minutes, then optionally
+     * seconds, a fraction and a zone (Z, +08:00, +0800 or +08).
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset sign,
+     * 9 offset hours, 10 offset minutes.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
     /**
      * Declared Long, not long, so it can be null until the request is stored or given a server id.
      */
@@ -37,6 +63,10 @@
     private String message = "";
     private long applyUserId;
     private int status;
+    /**
+     * The server's ISO date-time, kept exactly as received. Texts with different offsets do not
+     * sort by time, so compare getCreationTimeMillis instead.
+     */
     private String creationDate;
 
     /**
@@ -107,6 +137,7 @@
         dest.writeString(message);
         dest.writeLong(applyUserId);
         dest.writeInt(status);
+        // Only the text is written; the creation time is worked out from it again when needed.
         dest.writeString(creationDate);
     }
 
@@ -131,6 +162,18 @@
         }
     };
 
+    /**
+     * Orders requests by the moment they were made, latest first. Requests whose date is missing
+     * or unreadable come last. Requests made at the same moment compare as equal, so a stable sort
+     * keeps them in the order they had.
+     */
+    public static final Comparator<FriendRequestBean> NEWEST_FIRST = new Comparator<FriendRequestBean>() {
+        @Override
+        public int compare(FriendRequestBean first, FriendRequestBean second) {
+            return Long.compare(second.getCreationTimeMillis(), first.getCreationTimeMillis());
+        }
+    };
+
     public Long getFriendRequestId() {
         return this.friendRequestId;
     }
@@ -227,11 +270,94 @@
         this.status = status;
     }
 
+    /**
+     * The date as the server sent it; may be null.
+     */
     public String getCreationDate() {
         return this.creationDate;
     }
 
+    /**
+     * Any text is accepted and kept. One that is not an ISO date-time only makes the creation time
+     * unknown.
+     */
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
     }
+
+    /**
+     * The moment creationDate names, in milliseconds since 1970-01-01T00:00:00Z, or
+     * UNKNOWN_CREATION_TIME when the text is missing or is not a valid ISO date-time. A text
+     * without a zone is read as UTC, so the result does not depend on the device's zone. It is
+     * worked out on every call and therefore always agrees with getCreationDate.
+     */
+    public long getCreationTimeMillis() {
+        if (creationDate == null) {
+            return UNKNOWN_CREATION_TIME;
+        }
+        Matcher matcher = ISO_DATE_TIME.matcher(creationDate.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_CREATION_TIME;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // A lenient calendar would turn 30 February into 1 March instead of refusing it.
+        calendar.setLenient(false);
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(numberOrZero(matcher.group(1)), numberOrZero(matcher.group(2)) - 1,
+                numberOrZero(matcher.group(3)), numberOrZero(matcher.group(4)),
+                numberOrZero(matcher.group(5)), numberOrZero(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        long offsetMillis = offsetToMillis(matcher.group(8), matcher.group(9), matcher.group(10));
+        try {
+            // Local time is ahead of UTC by the offset, so the offset is taken off.
+            return calendar.getTimeInMillis() - offsetMillis;
+        } catch (IllegalArgumentException e) {
+            // A field is out of range, for example month 13.
+            return UNKNOWN_CREATION_TIME;
+        }
+    }
+
+    /**
+     * Whether the request was made at most periodMillis before nowMillis. A request dated after
+     * nowMillis counts as recent, since the device's clock may run behind the server's. A request
+     * with an unknown creation time is never recent.
+     */
+    public boolean isCreatedWithin(long periodMillis, long nowMillis) {
+        long creationTimeMillis = getCreationTimeMillis();
+        if (creationTimeMillis == UNKNOWN_CREATION_TIME) {
+            return false;
+        }
+        return nowMillis - creationTimeMillis <= periodMillis;
+    }
+
+    /**
+     * Reads a group of the date pattern; an optional group that is absent is null and counts as 0.
+     */
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" is 500, and of "123456" only
+     * the first three digits count.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The zone offset in milliseconds, negative west of UTC. The sign is null for Z and for a text
+     * without a zone, and both mean no offset.
+     */
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long offset = (numberOrZero(hours) * 60 + numberOrZero(minutes)) * MILLIS_PER_MINUTE;
+        return "-".equals(sign) ? -offset : offset;
+    }
 }
